The date picker data from getSelectTimeData always covers every day from 60 years ago to the end of the current year. A screen that needs an end date no earlier than its start date, or no date after today, still offers the wrong days. Let callers optionally give an earliest and a latest date, in seconds, with both days included. These limits only narrow the usual range. An initial date outside the range selects the nearest offered day, and limits that leave no day raise IllegalArgumentException. Calls without limits must return exactly what they return today.

getSelectTimeData takes only a timestamp, and that timestamp influences nothing but the initial selection. The lists themselves come from fixed ranges: the years run over currentYear - 60..currentYear, the months over 1..12, and the days over 1..dayNumer. A caller therefore has no way to say that some of those dates make no sense for its field.

The gap matters because the program uses this data for pairs of dates. TeacherMoreInfoActivity calls the function once for a start date and once for an end date, and EditTimeInfoPanel turns the chosen parts back into seconds through stringTimeToLong. With the present ranges the end picker can offer days before the start, and both pickers offer the rest of the current year even though it lies in the future. Whether the panel rejects such a choice later still has to be checked, but not offering the date is the better experience either way.

I want the limits inside this function rather than in the callers. A caller could trim the returned lists, but it would have to cut three parallel levels consistently and then shift defaultY, defaultM and defaultD by the number of entries removed at each level. The loops already produce those indices through forEachIndexed, so narrowing what they iterate over keeps lists and indices in step without extra arithmetic. A second function with its own loops would only duplicate the month lengths.

The limits become two optional parameters, minTimestamp and maxTimestamp, in seconds like timestamp. A value of 0 means no limit, which matches how timestamp uses 0 to mean "not set". Both default to 0L, so the existing calls with one argument still compile. The cost is that the exact instant 0 cannot serve as a limit, which is the same restriction that timestamp already has.

Comparing raw instants would be wrong here, because a limit taken at 14:00 would exclude its own day if that day were represented by midnight. I compare calendar dates instead, as yyyyMMdd integers, so 15 March 2024 becomes 20240315. These numbers sort in date order, dividing by 100 gives a comparable year and month, and dividing by 10000 gives the year. A small private helper derives the number from a timestamp through Calendar.getInstance(), the same default time zone that the function uses for its other dates.

The usual range supplies the starting values: 1 January of currentYear - 60 and 31 December of currentYear. A minimum can only raise the first value and a maximum can only lower the second, so a limit outside the usual range has no effect on the lists. I prefer this to widening, because a wrong or very old timestamp should not produce a picker with hundreds of years.

Take a day on which the current date is 20 June 2024, with a timestamp on 15 September 2023. Today the years run from 1964年 to 2024年, and the selection is defaultY 59, defaultM 8 and defaultD 14. If the caller adds a minimum on 10 September 2023 and a maximum on 20 June 2024, the years become 2023年 and 2024年. The months of 2023 start at 9月, the months of 2024 stop at 6月, and the days of September 2023 start at 10日. The selection becomes 0, 0 and 5, which still points at 15日.

That example also shows why the comment about the day index has to change. It says that the stored index is day - 1, which stops being true in a month that begins later than the 1st. The assignment itself, defaultD = indexDay, remains correct because indexDay counts the offered days. The description of TimeDatas should also say that the lists may begin or end partway through a year or month, so that nobody derives a calendar value from an index.

The initial date can fall outside the limits, and a timestamp of 0 can cause this because it means today. If the current date is 20 June 2024 and the maximum is 31 March 2020, no offered year equals 2024 and none of the index assignments would run. The initial date therefore has to be moved to the nearest allowed day before the loops start. In this case it becomes 20200331, and the indices are 56, 2 and 30.

I apply that adjustment only when at least one limit is given. Without limits, a timestamp in a later year matches no entry today, so defaultD, for example, keeps its initial 0. Selecting the last day would arguably be nicer, but it would change the result for current callers, who are meant to get exactly what they get now.

Limits can also contradict each other, or a minimum can lie after the end of the current year. Returning empty lists would give a picker indices into nothing, and that would probably fail far from the cause. A require with a clear message reports the mistake at the call. Without limits the check cannot fail, since 1 January of currentYear - 60 always precedes 31 December of currentYear.

A test should first pin the unlimited case: 61 years, 12 months in each, and the same indices as before. It should then check that a minimum and a maximum are both inclusive when their time of day is not midnight, and that both limits within the same month leave one year, one month and the right days. Further cases are an initial date before the minimum and after the maximum, a limit outside the usual range that changes no list, and a minimum later than the maximum, which must throw IllegalArgumentException. The expected values should be computed from the current year, because the function reads the clock itself.

@@ -134,8 +134,18 @@
 
     /**
      * 获取选中的后面时间
-     */
-    fun getSelectTimeData(timestamp: Long): TimeDatas {
+     *
+     * timestamp is the date selected at first, with 0 meaning today. minTimestamp and maxTimestamp
+     * limit the offered dates; both of their days are included, and 0 means no limit. All three are
+     * in seconds. The limits only narrow the usual range, which runs from 60 years ago to the end of
+     * the current year. When a limit is given, a selected date outside the range moves to the
+     * nearest offered day. Limits that leave no day throw IllegalArgumentException.
+     */
+    fun getSelectTimeData(
+        timestamp: Long,
+        minTimestamp: Long = 0L,
+        maxTimestamp: Long = 0L
+    ): TimeDatas {
         val calendarValue = Calendar.getInstance()
         val currentYear = calendarValue.get(Calendar.YEAR)
         var defaultYear = calendarValue.get(Calendar.YEAR)
@@ -151,6 +161,27 @@
             defaultDay = dateCalendar.get(Calendar.DAY_OF_MONTH)
         }
 
+        // Dates are compared as yyyyMMdd numbers, so the time of day in a limit does not matter.
+        var firstDate = dateNumber(currentYear - 60, 1, 1)
+        var lastDate = dateNumber(currentYear, 12, 31)
+        if (minTimestamp != 0L) {
+            firstDate = maxOf(firstDate, dateNumber(minTimestamp))
+        }
+        if (maxTimestamp != 0L) {
+            lastDate = minOf(lastDate, dateNumber(maxTimestamp))
+        }
+        require(firstDate <= lastDate) {
+            "No selectable date between minTimestamp and maxTimestamp"
+        }
+        // Without limits the selected date is left alone, even if no list entry matches it.
+        if (minTimestamp != 0L || maxTimestamp != 0L) {
+            val selectDate = dateNumber(defaultYear, defaultMonth, defaultDay)
+                .coerceIn(firstDate, lastDate)
+            defaultYear = selectDate / 10000
+            defaultMonth = selectDate / 100 % 100
+            defaultDay = selectDate % 100
+        }
+
         val yearList = arrayListOf<String>()
         val monthList = arrayListOf<List<String>>()
         val dayList = arrayListOf<List<List<String>>>()
@@ -159,15 +190,19 @@
         var defaultD = 0
 
 
-        // 年份范围：当前年份往前60年
-        (currentYear - 60..currentYear).forEachIndexed { indexYear, year ->
+        // 年份范围：默认当前年份往前60年，可用minTimestamp和maxTimestamp缩小
+        (firstDate / 10000..lastDate / 10000).forEachIndexed { indexYear, year ->
             yearList.add(year.toString() + "年")
             if (year == defaultYear) {
                 defaultY = indexYear
             }
             val month = arrayListOf<String>()
             val day = arrayListOf<List<String>>()
-            (1..12).forEachIndexed { indexMonth, monthItem ->
+            // Only the first and the last year can offer fewer than 12 months.
+            val monthItems = (1..12).filter {
+                year * 100 + it in firstDate / 100..lastDate / 100
+            }
+            monthItems.forEachIndexed { indexMonth, monthItem ->
                 month.add(monthItem.toString() + "月")
                 if (year == defaultYear && monthItem == defaultMonth) {
                     defaultM = indexMonth
@@ -191,11 +226,14 @@
                     else -> 1
                 }
                 val dayItemList = arrayListOf<String>()
-                (1..dayNumer).forEachIndexed { indexDay, dayItem ->
+                val dayItems = (1..dayNumer).filter {
+                    dateNumber(year, monthItem, it) in firstDate..lastDate
+                }
+                dayItems.forEachIndexed { indexDay, dayItem ->
                     dayItemList.add(dayItem.toString() + "日")
                     if (year == defaultYear && monthItem == defaultMonth && dayItem == defaultDay) {
-                        // Days start at 1, so the stored index is day - 1; for example, the 15th
-                        // gives index 14.
+                        // The index counts from the first offered day. The 15th gives index 14 in
+                        // a full month, and index 5 in a month that is offered from the 10th.
                         defaultD = indexDay
                     }
                 }
@@ -212,8 +250,29 @@
     }
 
     /**
-     * months[y] holds the months for years[y], and days[y][m] holds the days for that month. The
-     * default fields are indices into these lists, not calendar values.
+     * A date as a yyyyMMdd number; for example, 2024, 3, 15 becomes 20240315.
+     */
+    private fun dateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * The yyyyMMdd number of the local day that contains the timestamp (seconds).
+     */
+    private fun dateNumber(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timestamp * 1000)
+        return dateNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * months[y] holds the months for years[y], and days[y][m] holds the days for that month. With
+     * limits, the first year or month may start late and the last one may end early. The default
+     * fields are indices into these lists, not calendar values.
      */
     data class TimeDatas(
         var years: List<String>,
